The tip shown before a permission request can only be looked up for one permission at a time. An action that needs two, such as recording a video with the camera and saving it to storage, can explain only one of them unless every caller glues texts together itself. We want one ready-to-show text covering several permissions, one tip per line in the order asked for. Permissions whose prompt is switched off or has no text are left out, identical texts appear once, and the result is empty when nothing applies. Single-permission lookups must keep returning what they return today.

The lookup in this class takes one `desc`, walks `appPermissionList` and keeps the `tipText` of a matching entry whose `isPop` is 1. If nothing matches, the initial empty string stands. That suits a screen asking for one permission, but the answer is always the text of a single entry, so there is no way to ask for the tips of a camera and a storage permission together.

The need is real in this program. The video recording check is handed only the tip for "访问或保存文件", the storage key, although recording a video presumably needs the camera as well. The text configured for the camera, under "扫码等使用相机权限的时候", is therefore probably never shown on that path. Whether that caller should switch to a combined text is a decision for its own file; here I only make the combination available.

A caller could call `getPermissionTips` twice and concatenate. It would then have to handle the empty string for a switched-off prompt, avoid a stray line break, and cope with two permissions configured with the same wording. It would also call `TrainControlInfo.getInfo` once per permission. Those rules belong beside the matching rule, so I add `getCombinedPermissionTips`, which takes any number of `desc` values and fetches the control info once.

I considered turning `getPermissionTips` itself into a varargs method. Source callers passing one string would still compile, but the method's signature would change, and its single-entry result would have to share one contract with the joined result. The two differ in one visible way: the single lookup hands back a matching entry's `tipText` even when it is null, while a joined text has to drop it. A separate name keeps the old contract intact.

Both methods need the same scan, so I move it into a private `findTips` that takes the list and one `desc`. It keeps the null check on the list, the empty starting value and the plain overwrite on each match, so the last matching entry with `isPop` 1 still wins, as the Javadoc on `getPermissionTips` says. That method now just fetches the info and delegates. The combined method calls the same helper for each `desc`, so the two cannot drift apart on what counts as a match.

The match test itself moves onto the entry as `suppliesTipFor`. It compares `desc` first and unboxes `isPop` only when `desc` matches, exactly the order used now. That order matters: an entry for some other permission with a null `isPop` is harmless today and must remain so. The comment about non-null `desc` and `isPop` moves with the test, because that is where the dereference and the unboxing happen.

For joining I collect the non-empty tips in a `LinkedHashSet` and pass it to `TextUtils.join` with a line break. The set gives two things at once: tips come out in the order the caller names the permissions, not the order of the configured list, and a repeated text appears once. The second point is worth having because an operator may well write one general sentence for both camera and storage, and reading it twice in one dialog would look like a mistake.

Take a list where the camera entry has `isPop` 1 and the text "Used to film", and the storage entry has `isPop` 1 and the text "Used to save files". Today the only thing a caller can get from one call is "Used to film" or "Used to save files". With the new method, asking for the camera key and then the storage key gives "Used to film", a line break, and "Used to save files"; swapping the arguments swaps the lines. `getPermissionTips` with the storage key still gives "Used to save files".

Now set the camera entry's `isPop` to 0. The single lookup for the camera key gives the empty string, before and after. The combined call gives just "Used to save files" with no leading line break, because the empty tip never enters the set. If both entries are switched off, or the list is null, the set stays empty and the joined result is the empty string, the same signal the single lookup already gives for nothing to show. Calling it with no arguments ends the same way.

The parcel side needs no attention: nothing is added to the instance state, only methods and a static constant, so what an entry carries remains `isPop`, `tipText` and `desc`. I add a short remark at `tipText` saying that a null or empty text is left out of the combined result, since that is the one place where the two lookups treat an entry differently. The class comment gains a sentence on the joined lookup.

A test should pin the argument order, the skipping of an entry with `isPop` 0 and of one with a null `tipText`, the single appearance of a shared text, and the empty result when nothing applies. It should also hold the single lookup to its present answers: the last of two matching entries wins, and a null `tipText` comes back as null. What remains to be checked outside this class is that the confirm dialog lays out a text with line breaks properly, which is probably the case for an ordinary text view.

@@ -1,15 +1,21 @@
 /*
  * Holds per-permission prompt settings and looks up the tip to show before asking for a
  * permission. The static keys are desc values compared against entries in the TrainControlInfo
- * permission list. An entry whose isPop is 1 supplies its tipText. It is Parcelable, writing and
+ * permission list. An entry whose isPop is 1 supplies its tipText. The tips of several
+ * permissions can also be looked up as one joined text. It is Parcelable, writing and
  * reading isPop, tipText and desc in one fixed order.
  */
 package com.ixrerio.modulecommon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrerio.modulecommon.base.ApplicationProxy;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppPermissionEnum implements Parcelable {
     public static final String installAPKPermissionTipsKey = "App更新的时候";
@@ -20,17 +26,45 @@
     public static final String noticePopPermissionTipsKey = "聊天通知";
 
     /**
+     * Stands between two tips when several permissions are explained in one text.
+     */
+    private static final String tipsSeparator = "\n";
+
+    /**
      * Scans the whole list, so when several matching entries have isPop 1, the last one wins. No
      * match or a null list returns an empty string.
      */
     public static String getPermissionTips(String desc) {
         TrainControlInfo trainControlInfo = TrainControlInfo.getInfo(ApplicationProxy.getSelfApplication());
+        return findTips(trainControlInfo.appPermissionList, desc);
+    }
+
+    /**
+     * Builds one text for an action that needs several permissions, one tip per line in the order
+     * of the given desc values. Permissions without a tip to show are left out, and a text shared
+     * by several permissions appears once. Returns an empty string when no tip applies.
+     */
+    public static String getCombinedPermissionTips(String... descs) {
+        TrainControlInfo info = TrainControlInfo.getInfo(ApplicationProxy.getSelfApplication());
+        // Keeps the order of the arguments while dropping repeated texts.
+        Set<String> tips = new LinkedHashSet<>();
+        for (String desc : descs) {
+            String tip = findTips(info.appPermissionList, desc);
+            if (!TextUtils.isEmpty(tip)) {
+                tips.add(tip);
+            }
+        }
+        return TextUtils.join(tipsSeparator, tips);
+    }
+
+    /**
+     * The scan behind both lookups; the last entry that supplies a tip for desc wins.
+     */
+    private static String findTips(List<AppPermissionEnum> permissionList, String desc) {
         String permissionTips = "";
-        if (trainControlInfo.appPermissionList != null) {
-            for (AppPermissionEnum ape : trainControlInfo.appPermissionList) {
-                // Entries need non-null desc and isPop, since desc is dereferenced and isPop is
-                // unboxed for the comparison.
-                if (ape.desc.equals(desc) && ape.isPop == 1) {
+        if (permissionList != null) {
+            for (AppPermissionEnum ape : permissionList) {
+                if (ape.suppliesTipFor(desc)) {
                     permissionTips = ape.tipText;
                 }
             }
@@ -39,6 +73,7 @@
     }
 
     public Integer isPop;
+    // When null or empty, the combined tips leave this entry out.
     public String tipText;
     public String desc;
 
@@ -50,6 +85,15 @@
         this.isPop = isPop;
         this.tipText = tipText;
         this.desc = desc;
+    }
+
+    /**
+     * Whether this entry is the one for the given desc and has its prompt switched on.
+     */
+    private boolean suppliesTipFor(String desc) {
+        // Entries need non-null desc and isPop, since desc is dereferenced and isPop is
+        // unboxed for the comparison.
+        return this.desc.equals(desc) && this.isPop == 1;
     }
 
     @Override
